The finance detail list always shows every transaction, income and expense mixed together. Someone reviewing their account often wants to see only what came in, or only what was spent. Today the only way is for the screen to build and hand over a separately filtered list. The list adapter should be able to narrow the shown rows to a single transaction type and switch back to the full list, without the caller rebuilding its data. Nothing should change for callers that never ask for a filter.

The adapter binds a `List<CostBean>` to rows showing date, signed amount, balance and remark. `getCount` returns `costs.size()` and `getCost(position)` reads `costs.get(position)`, so every bean in the list becomes a row. The transaction type (`getTradingtype`) is only used inside `getView` to choose a "+ " or "- " prefix for 收入 and 支出. Nothing lets a caller limit the rows to one kind. The screen builds the adapter from the activity and its `resultList`. To show only income it would have to copy and filter that list itself, then make a new adapter.

The wanted outcome is a type filter on the adapter. `setTypeFilter(String)` takes a type such as 收入 or 支出, and null means show everything. `getTypeFilter()` reports the current one. The filter belongs here because this class already knows what the type strings mean for display. Callers should be able to flip between views without touching their data.

I considered filtering lazily inside `getCount` and `getCost`, walking `costs` each time. A ListView calls those constantly while scrolling, so that would be linear work per call for no reason. Instead I keep a second list, `filtered`, that holds the matching beans. `getCount` and `getCost` read from whichever list is visible, through a small `visibleCosts()` helper.

The harder question is when to rebuild `filtered`. The adapter holds the caller's list by reference, not as a copy. A caller that adds to `resultList` and calls `notifyDataSetChanged` probably expects the new rows to appear. If I rebuilt `filtered` only inside `setTypeFilter`, a filtered view would go stale after such an update. So I override `notifyDataSetChanged` to refilter before calling `super`, and `setTypeFilter` just stores the type and calls `notifyDataSetChanged`. That one path covers both a filter change and a data change.

With no filter set, `filtered` stays null and `visibleCosts()` returns `costs` itself. The unfiltered behaviour is then exactly what it is today, including live reads of the caller's list.

Some edge cases. A null bean in `costs` is never matched by a filter, so it is simply skipped. Without a filter it still reaches `getView`, which already checks `cost != null`. A type that matches nothing gives an empty list and a count of 0, which the list view handles. Comparing with `typeFilter.equals(cost.getTradingtype())` tolerates a null type on a bean. Positions and ids now refer to the visible rows, so `getItem` and `getItemId` follow the filtered list. The javadoc on `getItemId` should say that the id is the position among the shown rows. The header comment of the class should also mention the filter. `getView` itself does not change: the "+ "/"- " prefix logic still applies to whatever bean sits at the position. The only new import is `java.util.ArrayList`.

For example, take a list with three beans: 收入 20.00, 支出 5.00, 收入 3.00. Today `getCount` is 3 and the rows read "+ 20.00", "- 5.00" and "+ 3.00". After `setTypeFilter("收入")`, `getCount` is 2, the rows read "+ 20.00" and "+ 3.00", and `getItem(1)` is the 3.00 bean rather than the 5.00 one. After `setTypeFilter(null)`, the count is 3 again with the original order.

A test should check several things. It should confirm that a fresh adapter reports the full size. Filtering by 支出 should keep only expense beans, in their original order. Appending a matching bean to the backing list and calling `notifyDataSetChanged` while filtered should raise the count. Resetting to null should restore every row, including null entries.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions, one row each with date, signed amount, balance and remark. getView
  * inflates and caches the four text views once per row view. It then binds the transaction at that
- * position and puts a sign before the amount according to the transaction type.
+ * position and puts a sign before the amount according to the transaction type. The rows can be
+ * limited to one transaction type with setTypeFilter; null shows every transaction.
  */
 package com.melleria.linmen.adapter;
 
@@ -15,11 +16,15 @@
 import com.melleria.linmen.model.CostBean;
 import com.yizhonggroup.linmencn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CostAdapter extends BaseAdapter {
 	private Context context;
 	private List<CostBean> costs;
+	// 只显示该交易类型的记录, null 表示全部
+	private String typeFilter;
+	private List<CostBean> filtered;
 
 	public CostAdapter(Context context, List<CostBean> costs) {
 		super();
@@ -27,12 +32,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the rows to transactions of the given type, such as 收入 or 支出.
+	 * Passing null shows every transaction again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (this.typeFilter == null) {
+			this.filtered = null;
+			return;
+		}
+		List<CostBean> result = new ArrayList<CostBean>();
+		for (CostBean cost : this.costs) {
+			if (cost != null && this.typeFilter.equals(cost.getTradingtype())) {
+				result.add(cost);
+			}
+		}
+		this.filtered = result;
+	}
+
+	private List<CostBean> visibleCosts() {
+		return this.filtered != null ? this.filtered : this.costs;
+	}
+
 	private CostBean getCost(int position) {
-		return costs.get(position);
+		return visibleCosts().get(position);
 	}
 
 	public int getCount() {
-		return this.costs.size();
+		return visibleCosts().size();
 	}
 
 	public Object getItem(int position) {
@@ -40,7 +82,7 @@
 	}
 
 	/**
-	 * The position also serves as the row id.
+	 * The position among the currently shown rows also serves as the row id.
 	 */
 	public long getItemId(int position) {
 		return position;
